The screen turns the stored gender index into its display text in two separate places: once when the screen is built and again after a gender change is saved. Both repeat the same resource lookup and label update. These should be one shared step, so that a later change to how the gender label is shown only has to be made once and both paths behave the same.

Today the gender label is filled in twice with the same expression. At the end of onCreate, genderValue is found and immediately given getResources().getStringArray(R.array.gender)[gender]. In onGenderSaved, after gender = pendingGender, the same lookup runs again inside an if (genderValue != null) guard. The two copies have already drifted slightly, because only the second one checks for null. If the label format ever changes, for example by showing a placeholder for an unknown index, someone has to find and update both copies. That is the duplication I want to remove.

I plan to add one private instance method on the activity that reads the current gender field, looks up the matching entry in R.array.gender, and sets it on genderValue when genderValue is not null. onCreate calls it right after assigning genderValue. onGenderSaved calls it right after copying pendingGender into gender. I considered a helper that takes the index as a parameter, or one that also assigns gender. The field is already the single source of truth, though: the dialog preselects activity.gender, and onGenderSaved writes it just before the label refresh. A method with no arguments that reads the field keeps that model and stops callers from passing a value that differs from gender. I am also not folding the 0..2 clamp from onCreate into the helper. The clamp only applies to stored server data. pendingGender probably always comes from a dialog index within the array, so adding a clamp there would change behaviour, and this is meant to be a pure refactor.

Behaviour stays the same in both normal paths. If a stored usexy is 1, onCreate keeps gender at 1 and the label shows the second entry of R.array.gender, as before. If the stored value is 3, the clamp still makes gender 0 before the label is set, so the first entry shows, which matches the existing comment about the label lookup at the end of onCreate. After a save with pendingGender of 2, gender becomes 2 and the label shows the third entry, as now. The only difference is that the null guard now covers onCreate too. If the layout ever lacked gender_value, the screen would skip the label instead of throwing. That only happens with a broken layout, so I accept it.

No caller is affected. Other classes in this package only check whether an activity is a NewUserEditActivity, and the helper is private, so none of the public or package-visible members change. The onGenderSaved javadoc still says it copies pendingGender into gender and updates the label, which stays true, so the comments need no correction.

A test should pin down three cases: the label matches the array entry for a valid stored gender at creation; an out-of-range stored value shows the first entry; and after onGenderSaved runs with a given pendingGender, the label shows that entry and gender equals it.

@@ -113,7 +113,7 @@
         genderView = findViewById(R.id.gender);
         genderView.setOnClickListener(clickListener);
         genderValue = (TextView) findViewById(R.id.gender_value);
-        genderValue.setText(getResources().getStringArray(R.array.gender)[gender]);
+        updateGenderLabel();
     }
 
     @Override
@@ -152,6 +152,14 @@
         }
         // gender changes only here, so the gender dialog preselects the old value until this runs.
         gender = pendingGender;
+        updateGenderLabel();
+    }
+
+    /**
+     * Shows the R.array.gender entry for the current gender on the label. Before onCreate has set
+     * genderValue, the call does nothing.
+     */
+    private void updateGenderLabel() {
         if (genderValue != null) {
             genderValue.setText(getResources().getStringArray(R.array.gender)[gender]);
         }
